Switching the app to another server or H5 host is unreliable today. The page links, the OSS upload callbacks, the WeChat redirect and the invitation fallback are all copied from the base URLs once, when the configuration first loads. Assigning a new base later leaves every one of them pointing at the old host, and nothing makes sure a new base carries the slash convention the appended paths expect.

We need one supported way to change the resource, H5 and local bases at runtime. It should bring every derived URL into line with them, keep the slash conventions intact, and ignore missing values.

Every URL in this configuration that derives from a base is a plain static field, initialised from that base and usually a literal path. OSS_CALLBACK and OSS_CALLBACK_DEVIL_PIC are built from BASE_URL. COMMON_PROBLEM_URL, INVITATION_URL and WECHAT_REDIRECT_URI are built from BASE_LOCAL_URL. The rest of the H5 pages are built from BASE_H5_URL: devil rules, invite, online service, fun playing rule, privacy policy, jackpot rules, both agreements and the four Certification pages. The header comment already admits the consequence. These fields copy the base value once, at class load, so reassigning a BASE_ field later does not update them. The BASE_ fields are public and mutable, so nothing stops code from assigning them, but doing so silently splits the configuration in two.

Here is an example under the present lines. At load, OSS_CALLBACK is BASE_URL followed by "api/grap/replay/upload/callback/jsonp". If something then assigns a different resource host to BASE_URL, the STS token request keeps working against the new host, because UserServerAPI concatenates BASE_URL at call time. The upload callback URL handed to OSS as "callbackUrl" still names the old host, though. H5AddressUtils likewise keeps returning Certification links on the old H5 host, and UserUtils falls back to an INVITATION_URL on the old local host.

The second weakness is the slash convention. The comment on OSS_CALLBACK spells it out. BASE_URL ends with "/", so its paths start without one, while BASE_H5_URL and BASE_LOCAL_URL have no trailing slash and their paths start with "/". SHARE_WECHAT_PUBLIC_URL also expects its redirect value without a trailing slash. A new resource base without the slash would produce something like the host glued directly onto "api/grap/...". A local base with a trailing slash would produce a double slash before "GoldCarnival". Nothing checks either case today.

What I want is one entry point that takes the three bases, normalises them, assigns them and then rebuilds every derived field from the same path strings the initialisers use. For that to be trustworthy, the paths have to live in exactly one place. Otherwise the initialiser and the rebuild could drift apart the first time someone edits a page path. I will pull each literal path into a private static final constant and declare them right after the base fields. The existing initialisers and the rebuild routine will then both concatenate base plus constant. I declare them before the derived fields on purpose, so no initialiser makes a forward reference to a field declared later in the class.

There is an alternative: turn every derived field into a getter that concatenates on demand. That would be cleaner in isolation, but these fields are public and read directly, for example Constans.HTML_PUSH_POOL_RULE in DollDialogUtils and Constans.COMMON_PROBLEM_URL in UserCenterActivity. Replacing them with methods would break every reader. Keeping the fields and rebuilding them in place changes nothing for existing callers. Each derived field keeps its name, type and load-time value, because the constants hold exactly the literal paths that stand in the initialisers today.

For the entry point I take the resource base, the H5 base and the local base, in that order. A null or empty argument means "keep the current base". That way a caller can switch just the H5 host without restating the others. The resource base gets a trailing "/" appended when it lacks one. The H5 and local bases have every trailing "/" stripped. If stripping leaves nothing, for instance when the argument is just "/", I also keep the current base rather than install an empty host. After the bases are settled, the rebuild runs unconditionally. So a call with all three arguments empty simply re-derives everything from the current bases. That also repairs things after someone has assigned a BASE_ field directly.

Here is an example under the new lines. Say the entry point gets a resource base without a trailing slash, null for H5, and a local base ending in "/". BASE_URL becomes that value plus "/". OSS_CALLBACK becomes BASE_URL plus "api/grap/replay/upload/callback/jsonp", so there is exactly one slash between host and path. BASE_H5_URL is left alone, so URL_DEVIL_RULES and the Certification links keep their current values. BASE_LOCAL_URL loses its trailing slash, and COMMON_PROBLEM_URL becomes it plus "/GoldCarnival/links/FAQ/". WECHAT_REDIRECT_URI becomes the new local base, still without a trailing slash, which is what the {redirectUri} slot in SHARE_WECHAT_PUBLIC_URL expects.

The set of fields the rebuild touches has to be complete. It covers WECHAT_REDIRECT_URI, the two OSS callbacks, the two local-based pages and the twelve H5-based pages. I am deliberately not touching OSS_ENDPOINT, which comes from a stored value via UserUtils, not from a base. I also leave alone SERVER_PROTOCOL_URL, TCP_URL, LIPSTICK_URL and SERVER_SHUT_DOWN_CHECK_URL. Those are not derived from a BASE_ field, so switching bases should not move them. SHARE_WECHAT_PUBLIC_URL and SCHEMA_QQ_START keep their placeholders untouched, since callers fill those at use time.

Concurrency is a modest concern. The fields are plain statics read without locks from many places. Making the entry point synchronized at least prevents two switches from interleaving their writes. A reader running at the same moment could still see a mix of old and new values for the span of the rebuild. I accept that. Base switching is expected to happen early, for example when an environment is chosen at startup, and adding volatile or locking on the read side would be a much larger, unrelated change.

The comments need mending as part of this. The header comment currently says reassigning a BASE_ field later does not update derived fields. That is still true for a direct assignment, but it should now point to the supported way to switch. The javadoc on WECHAT_REDIRECT_URI says it copies BASE_LOCAL_URL "once, at class load". That will be false, since the rebuild copies it again. The same goes for the note on OSS_CALLBACK_DEVIL_PIC, which says it is built when the class loads. The slash convention comment on OSS_CALLBACK stays accurate and will mention that the entry point enforces it. I will also put a short javadoc on the base fields saying to switch them through the entry point.

Nothing a caller can observe today changes unless the new method is called. Every derived field still has the same value at load. Names, types and mutability all stay. MARKET_APPLY, which UserUtils assigns, is unrelated. initDebug remains as it is. The normalisation helpers are private, so they add no public surface beyond the single entry point.

A test should pin down several things. First, after loading, every derived field equals its base plus the path literal it had before. Second, calling the entry point with a resource base lacking "/" yields a BASE_URL ending in exactly one "/" and an OSS_CALLBACK with no double slash. Third, a local base with several trailing slashes is reduced to none, and WECHAT_REDIRECT_URI follows it. Fourth, null and empty arguments leave the corresponding base and its derived fields unchanged, as does "/" for the H5 and local bases. Fifth, a direct assignment to BASE_H5_URL followed by a call with all three arguments null brings all twelve H5 pages onto the new host.

@@ -2,8 +2,9 @@
  * Global settings read across the app: server and page URLs, storage directories, file paths,
  * shared parameter names, time patterns and a few flags. Most fields are mutable statics set when
  * the class first loads. Fields built from others, such as OSS_CALLBACK, the page URLs and
- * WECHAT_REDIRECT_URI, copy the base value at that moment, so reassigning a BASE_ field later does
- * not update them. Loading the class also reads a stored endpoint through UserUtils and the
+ * WECHAT_REDIRECT_URI, copy the base value at that moment. To switch bases later, call
+ * applyBaseUrls, which normalises the bases and rebuilds every derived field; assigning a BASE_
+ * field directly still leaves them stale. Loading the class also reads a stored endpoint through UserUtils and the
  * application instance, so that instance must exist first.
  */
 package caltetra.com.coinparty.common.config;
@@ -19,10 +20,32 @@
  */
 public class Constans {
 
+    /**
+     * Base URLs. Switch them through applyBaseUrls so the derived URLs below follow.
+     */
     public static String BASE_H5_URL = "https://wechat.arcadehub.example";//H5请求域名
     public static String BASE_URL = "http://m.arcadehub.example/";//资源请求域名
     //本地服务器跳转
     public static String BASE_LOCAL_URL = "https://wechat.arcadehub.example";
+
+    // Paths appended to BASE_H5_URL / BASE_LOCAL_URL (no trailing slash on the base)
+    private static final String PATH_FAQ = "/GoldCarnival/links/FAQ/";
+    private static final String PATH_DEVIL_RULES = "/GoldCarnival/links/devil_rules/";
+    private static final String PATH_INVITE_NEW = "/GoldCarnival/links/invitationActivity";
+    private static final String PATH_ONLINE_SERVICE = "/GoldCarnival/links/service";
+    private static final String PATH_FUN_PLAYING_RULE = "/GoldCarnival/links/super_play_rules/";
+    private static final String PATH_USER_PRIVACY_POLICY = "/GoldCarnival/links/aboutUs_key/privacyPolicy.html?name=电玩岛";
+    private static final String PATH_PUSH_POOL_RULE = "/GoldCarnival/links/jackpot_rules";
+    private static final String PATH_PROTOCOL_CHILD = "/GoldCarnival/links/aboutUs_key/child_agreement.html?name=电玩岛";
+    private static final String PATH_PROTOCOL = "/GoldCarnival/links/aboutUs_key/agreement.html?name=电玩岛";
+    private static final String PATH_CERTIFICATION = "/GoldCarnival/links/Certification";
+    private static final String PATH_CERTIFICATION_PHONE = "/GoldCarnival/links/Certification_phone";
+    private static final String PATH_CERTIFICATION_RECHARGE = "/GoldCarnival/links/Certification_set";
+    private static final String PATH_CERTIFICATION_ACTIVE = "/GoldCarnival/links/Certification_again";
+    private static final String PATH_INVITATION = "/GoldCarnival/links/invitationBase/";
+    // Paths appended to BASE_URL (trailing slash on the base)
+    private static final String PATH_OSS_CALLBACK = "api/grap/replay/upload/callback/jsonp";
+    private static final String PATH_OSS_CALLBACK_DEVIL_PIC = "app/sports/arcade/img/settle/upload/callback/jsonp";
 
     public static final boolean isDebug = false;
     public static final String BUILD_TYPE_UAT = "debug_uat";
@@ -69,7 +92,7 @@
 
 
     /**
-     * Copies BASE_LOCAL_URL once, at class load.
+     * Copies BASE_LOCAL_URL at class load and again whenever applyBaseUrls runs.
      */
     public static String WECHAT_REDIRECT_URI = BASE_LOCAL_URL;
 
@@ -93,26 +116,27 @@
 
     /**
      * BASE_URL ends with "/", so paths appended to it start without one. The H5 URLs below do the
-     * reverse: their bases have no trailing slash, so their paths start with "/".
-     */
-    public static String OSS_CALLBACK = BASE_URL + "api/grap/replay/upload/callback/jsonp";//阿里云上传回调地址
+     * reverse: their bases have no trailing slash, so their paths start with "/". applyBaseUrls
+     * enforces both conventions when the bases are switched.
+     */
+    public static String OSS_CALLBACK = BASE_URL + PATH_OSS_CALLBACK;//阿里云上传回调地址
     /*--------oss end-----------*/
 
     //H5页面
-    public static String COMMON_PROBLEM_URL = Constans.BASE_LOCAL_URL + "/GoldCarnival/links/FAQ/";//常见问题
-    public static String URL_DEVIL_RULES = Constans.BASE_H5_URL + "/GoldCarnival/links/devil_rules/";//恶魔规则
-    public static String URL_INVITE_NEW_URL = Constans.BASE_H5_URL + "/GoldCarnival/links/invitationActivity";//邀请画面
-    public static String URL_ONLINE_SERVICE = Constans.BASE_H5_URL + "/GoldCarnival/links/service";//在线客服
-    public static String URL_FUN_PLAYING_RULE = Constans.BASE_H5_URL + "/GoldCarnival/links/super_play_rules/";//极速模式规则
-    public static String HTML_USER_PRIVACY_POLICY = Constans.BASE_H5_URL + "/GoldCarnival/links/aboutUs_key/privacyPolicy.html?name=电玩岛";//用户隐私政策
-    public static String HTML_PUSH_POOL_RULE = Constans.BASE_H5_URL + "/GoldCarnival/links/jackpot_rules";//奖池规则
-    public static String PROTOCOL_CHILD_ADDRESS_URL = Constans.BASE_H5_URL + "/GoldCarnival/links/aboutUs_key/child_agreement.html?name=电玩岛";//隐私政策
-    public static String PROTOCOL_ADDRESS_URL = Constans.BASE_H5_URL + "/GoldCarnival/links/aboutUs_key/agreement.html?name=电玩岛";//用户协议
-    public static String Certification_ADDRESS_URL = Constans.BASE_H5_URL + "/GoldCarnival/links/Certification";
-    public static String Certification_ADDRESS_URL_PHONE = Constans.BASE_H5_URL + "/GoldCarnival/links/Certification_phone";
-    public static String Certification_ADDRESS_URL_RECHARGE = Constans.BASE_H5_URL + "/GoldCarnival/links/Certification_set";
-    public static String Certification_Active_ADDRESS_URL = Constans.BASE_H5_URL + "/GoldCarnival/links/Certification_again";
-    public static String INVITATION_URL = Constans.BASE_LOCAL_URL + "/GoldCarnival/links/invitationBase/";//邀请新用户链接地址
+    public static String COMMON_PROBLEM_URL = Constans.BASE_LOCAL_URL + PATH_FAQ;//常见问题
+    public static String URL_DEVIL_RULES = Constans.BASE_H5_URL + PATH_DEVIL_RULES;//恶魔规则
+    public static String URL_INVITE_NEW_URL = Constans.BASE_H5_URL + PATH_INVITE_NEW;//邀请画面
+    public static String URL_ONLINE_SERVICE = Constans.BASE_H5_URL + PATH_ONLINE_SERVICE;//在线客服
+    public static String URL_FUN_PLAYING_RULE = Constans.BASE_H5_URL + PATH_FUN_PLAYING_RULE;//极速模式规则
+    public static String HTML_USER_PRIVACY_POLICY = Constans.BASE_H5_URL + PATH_USER_PRIVACY_POLICY;//用户隐私政策
+    public static String HTML_PUSH_POOL_RULE = Constans.BASE_H5_URL + PATH_PUSH_POOL_RULE;//奖池规则
+    public static String PROTOCOL_CHILD_ADDRESS_URL = Constans.BASE_H5_URL + PATH_PROTOCOL_CHILD;//隐私政策
+    public static String PROTOCOL_ADDRESS_URL = Constans.BASE_H5_URL + PATH_PROTOCOL;//用户协议
+    public static String Certification_ADDRESS_URL = Constans.BASE_H5_URL + PATH_CERTIFICATION;
+    public static String Certification_ADDRESS_URL_PHONE = Constans.BASE_H5_URL + PATH_CERTIFICATION_PHONE;
+    public static String Certification_ADDRESS_URL_RECHARGE = Constans.BASE_H5_URL + PATH_CERTIFICATION_RECHARGE;
+    public static String Certification_Active_ADDRESS_URL = Constans.BASE_H5_URL + PATH_CERTIFICATION_ACTIVE;
+    public static String INVITATION_URL = Constans.BASE_LOCAL_URL + PATH_INVITATION;//邀请新用户链接地址
 
 
     public static final String PARAMETER_ROOM_ID = "roomId";
@@ -163,9 +187,9 @@
     public static int HTTP_CONNECT_TIMEOUT = 10 * 1000;
 
     /**
-     * Built from BASE_URL when the class loads, like OSS_CALLBACK.
-     */
-    public static String OSS_CALLBACK_DEVIL_PIC = Constans.BASE_URL + "app/sports/arcade/img/settle/upload/callback/jsonp";
+     * Built from BASE_URL when the class loads and rebuilt by applyBaseUrls, like OSS_CALLBACK.
+     */
+    public static String OSS_CALLBACK_DEVIL_PIC = Constans.BASE_URL + PATH_OSS_CALLBACK_DEVIL_PIC;
 
     /**
      * Turns logging off in both places: it clears the app Log switch and disables UMConfigure log
@@ -176,5 +200,61 @@
         UMConfigure.setLogEnabled(false);
     }
 
+    /**
+     * Switches the base URLs and rebuilds every field derived from them. A null or empty argument,
+     * or one that is only slashes for the H5 and local bases, keeps the current base. baseUrl gets
+     * a trailing "/" if it lacks one; h5Url and localUrl lose any trailing "/".
+     */
+    public static synchronized void applyBaseUrls(String baseUrl, String h5Url, String localUrl) {
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            BASE_URL = withTrailingSlash(baseUrl);
+        }
+        if (h5Url != null) {
+            String h5 = withoutTrailingSlash(h5Url);
+            if (!h5.isEmpty()) {
+                BASE_H5_URL = h5;
+            }
+        }
+        if (localUrl != null) {
+            String local = withoutTrailingSlash(localUrl);
+            if (!local.isEmpty()) {
+                BASE_LOCAL_URL = local;
+            }
+        }
+        rebuildDerivedUrls();
+    }
+
+    private static void rebuildDerivedUrls() {
+        WECHAT_REDIRECT_URI = BASE_LOCAL_URL;
+        OSS_CALLBACK = BASE_URL + PATH_OSS_CALLBACK;
+        OSS_CALLBACK_DEVIL_PIC = BASE_URL + PATH_OSS_CALLBACK_DEVIL_PIC;
+        COMMON_PROBLEM_URL = BASE_LOCAL_URL + PATH_FAQ;
+        INVITATION_URL = BASE_LOCAL_URL + PATH_INVITATION;
+        URL_DEVIL_RULES = BASE_H5_URL + PATH_DEVIL_RULES;
+        URL_INVITE_NEW_URL = BASE_H5_URL + PATH_INVITE_NEW;
+        URL_ONLINE_SERVICE = BASE_H5_URL + PATH_ONLINE_SERVICE;
+        URL_FUN_PLAYING_RULE = BASE_H5_URL + PATH_FUN_PLAYING_RULE;
+        HTML_USER_PRIVACY_POLICY = BASE_H5_URL + PATH_USER_PRIVACY_POLICY;
+        HTML_PUSH_POOL_RULE = BASE_H5_URL + PATH_PUSH_POOL_RULE;
+        PROTOCOL_CHILD_ADDRESS_URL = BASE_H5_URL + PATH_PROTOCOL_CHILD;
+        PROTOCOL_ADDRESS_URL = BASE_H5_URL + PATH_PROTOCOL;
+        Certification_ADDRESS_URL = BASE_H5_URL + PATH_CERTIFICATION;
+        Certification_ADDRESS_URL_PHONE = BASE_H5_URL + PATH_CERTIFICATION_PHONE;
+        Certification_ADDRESS_URL_RECHARGE = BASE_H5_URL + PATH_CERTIFICATION_RECHARGE;
+        Certification_Active_ADDRESS_URL = BASE_H5_URL + PATH_CERTIFICATION_ACTIVE;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
